The shop pages share the host activity's title bar, but a page only ever writes to it and nothing remembers what it set. When a page returns to the front, the base class leaves whatever icons, mark button, menu button and enabled states another page put there. A page that is hidden or has no view can also overwrite the bar of the page the user is looking at.

Each page should get its own settings back when it returns, before its page-ready step. Settings made out of front should wait until then instead of touching the bar or failing. Settings a page never made stay untouched, and a newly attached activity starts fresh.

The title bar belongs to the host, not to the page. Every helper here, from `showTabs` to `setTabEnabled`, goes through `host.getTitleBar()` and changes that one object on the spot. Nothing in these helpers keeps what was asked for, so the bar itself is the only place where a page's setup exists, and the next page that calls a helper overwrites it.

Coming back to the front does not repair this. In `onHiddenChanged`, a page that becomes visible runs `onPageReady` and `hideTitleBarBriefly`, and neither call hands over any icons. In `onActivityCreated`, `initData` runs only when the activity differs from the stored `host`, so a page whose view is rebuilt under the same activity skips the step where it most likely set up its bar. A subclass can repeat its calls in `onPageReady`, and some probably do, but then each page has to remember to do so for every setting.

The second half of the problem is timing. The helpers never ask whether the page is in front. A load that finishes after the page has been hidden, and then calls `showTabs`, replaces the icons of the page on screen. The same holds for a page whose view is gone while its fragment is still alive. If `host` is null, the same call throws a `NullPointerException`.

Take page A, which calls `showTabs` with ids 101 and 102 and then `setTabEnabled(102, false)`. The user moves to page B, which calls `showTabs` with 201, and then returns to A through hide and show. Under the present lines A's `onHiddenChanged(false)` leaves the bar on 201 unless A repeats its calls itself. With the new behaviour the icons 101 and 102 are set again with the same flag and listener, and 102 is then disabled, all before `onPageReady` runs.

Now let A be hidden while B is in front, and let a late result make A call `showTabs` with 103. Today B's 201 is replaced by 103 at once. Afterwards the call is only kept, B's bar is left alone, and 103 appears when A is shown again.

I keep the settings as small replayable changes in a map rather than as a set of fields such as the last ids, the last mark icon and the menu state. The reason is order. I don't know whether `setActionIcons` also affects the mark button or rebuilds the icon views, so a fixed replay order would be a guess. If a page disables 102 and then sets the same icons again, the replay should follow that sequence, not disable 102 last. Replaying in the order of the page's own calls reproduces its result without relying on such details.

Each kind of change has one key, and a newer call of that kind replaces the older one. A `LinkedHashMap` keeps an existing key at its old position on a plain `put`, so the key has to be removed first for the newest call to move to the end. Enabled states get one key per icon id, because disabling 101 and disabling 102 are independent. The record therefore stays small however often a page refreshes its tabs.

"In front" needs a definition the fragment can answer by itself. I take it to mean that a host is known, `getView()` is not null and `isHidden()` is false. By the time the framework calls `onActivityCreated` the view has been set, so calls from `initData` still reach the bar immediately for a visible page. In `onHiddenChanged(false)` the hidden flag has already been cleared, so the restore passes the same test.

The restore has to come before the page's own steps, not after them. A subclass that already sets its tabs in `onPageReady` then simply overwrites the restored state with its current one. For a new host I restore just before `initData` for the same reason: normally there is nothing to replay at that point, but a helper called from `onCreateView`, when no host is known yet, is then honoured instead of failing.

The record must not follow a fragment into another activity, because its listeners may belong to the old one and `initData` runs again there anyway. Clearing it in `onAttach` covers that, and it also drops anything a late callback stored after the page was torn down. Clearing in `onActivityCreated` would be too late, since it would throw away calls made while the view is being built. `ThemeDetailFragment` calls `super.onAttach(activity)`, as the framework demands of any override, so the clearing step is reached there too.

The two popup methods keep building their popups immediately, whether or not the page is in front, since the popup is the page's own object. Only the menu button goes through the shared route. Both methods drive the same button and the last call decides, so they share one key: showing a first popup with ids and then a second with null still ends with the button hidden, both live and after a return.

The icon array needs care because it is now held beyond the call. If a caller reuses and refills its array, a later replay would show icons the page never asked for. A copy taken when the call is made avoids that, and a null array has to stay null because `hideTitleBar` uses it to clear the icons. I route `hideTitleBar` and `showTabs` to one private method rather than having one call the other, so an override of `showTabs` does not start receiving calls it never got before.

Two limits remain on purpose. If B sets a mark button and A never touched one, B's mark is still there when A returns, exactly as now; guessing a neutral value could break a bar the host prepared itself. And a subclass that clears the bar from its own `onHiddenChanged(true)` would find that clearing deferred, because the page already counts as hidden. I would still check the subclasses for that, though such a cleanup loses most of its purpose once each page restores its own settings.

Tests should use a host with a recording title bar and two pages. They should pin that icons, mark button, menu button and a disabled icon come back in call order, both after hide and show and after a view rebuild under the same activity. They should also show that a helper called on a hidden page changes nothing until the page is shown, that a page without settings makes no calls on return, that changing the caller's array afterwards has no effect, and that attaching again starts with an empty record.

@@ -4,7 +4,8 @@
  * and the subclass's initData runs when the fragment first meets a new host activity. Subclasses
  * supply the layout and the hasCachedData, initData, loadData and loadContent steps; reload and
  * release flip the loaded flag and call back into loadContent or loadData. Title-bar helpers
- * forward tab, menu and popup changes to the host's PluginTitleBar, and a keyboard preview can be
+ * forward tab, menu and popup changes to the host's PluginTitleBar while the page is in front, and
+ * remember them so the shared bar is set up again when the page returns. A keyboard preview can be
  * slid in at the bottom of a container and hidden again.
  */
 package com.nordelor.keyboard.shop.sticker;
@@ -42,7 +43,9 @@
 import com.lezhuan.luckykeyboard.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseShopFragment extends Fragment implements View.OnClickListener, KeyboardPackageManager.PackageChangeListener, ShopPageController.ShopActionListener, ShopPageController.ShopEventListener {
 
@@ -94,6 +97,21 @@
     private Handler titleHandler;
     protected Context context;
     protected ShopPageController presenter;
+    /**
+     * Keys of titleBarChanges. The enabled key is a prefix that is followed by the icon's id, so
+     * every icon has an entry of its own.
+     */
+    private static final String CHANGE_ICONS = "icons";
+    private static final String CHANGE_MARK = "mark";
+    private static final String CHANGE_MENU = "menu";
+    private static final String CHANGE_ENABLED = "enabled:";
+    /**
+     * The latest title-bar change of each kind made by this page, in the order the page made
+     * them. The bar is shared between pages, so restoreTitleBar replays these when the page comes
+     * back to the front.
+     */
+    private final Map<String, TitleBarChange> titleBarChanges =
+            new LinkedHashMap<String, TitleBarChange>();
 
     public BaseShopFragment() {
         pluginTitleRes = R.string.plugin_main;
@@ -129,6 +147,9 @@
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Remembered listeners may belong to an earlier activity, and initData sets the page up
+        // again for a new one.
+        titleBarChanges.clear();
         storeManager = StorePluginManager.getInstance();
         storeManager.init(activity);
     }
@@ -164,7 +185,14 @@
             host = (ShopCallback) getActivity();
             context = getActivity();
             navigator = host.getShopController();
+            // Only changes made while the view was being built can be waiting here; initData may
+            // replace them.
+            restoreTitleBar();
             initData();
+        } else {
+            // The view was recreated under the same host, so initData does not run again and
+            // another page may have changed the bar in the meantime.
+            restoreTitleBar();
         }
         onPageReady();
         hideTitleBarBriefly();
@@ -195,6 +223,69 @@
                 titleBarAnimation = null;
             }
         }
+    }
+
+    /**
+     * Returns the host's title bar while this page is in front, otherwise null. A page that is
+     * hidden or has no view must not touch the bar, because it then shows another page's setup.
+     */
+    private PluginTitleBar getTitleBarInFront() {
+        if (host == null || getView() == null || isHidden())
+            return null;
+        return host.getTitleBar();
+    }
+
+    /**
+     * Remembers the change under its key and applies it at once if the page is in front. Otherwise
+     * it waits for restoreTitleBar.
+     */
+    private void changeTitleBar(String key, TitleBarChange change) {
+        // put alone would keep the old position of a known key; removing it first moves the newest
+        // change to the end.
+        titleBarChanges.remove(key);
+        titleBarChanges.put(key, change);
+        PluginTitleBar titleBar = getTitleBarInFront();
+        if (titleBar != null)
+            change.applyTo(titleBar);
+    }
+
+    /**
+     * Replays the remembered changes in the order they were made. Parts of the bar this page never
+     * set are left as they are.
+     */
+    private void restoreTitleBar() {
+        PluginTitleBar titleBar = getTitleBarInFront();
+        if (titleBar == null)
+            return;
+        for (TitleBarChange change : titleBarChanges.values())
+            change.applyTo(titleBar);
+    }
+
+    private void changeActionIcons(int ids[], final boolean flag,
+            final View.OnClickListener clickListener) {
+        // Copied, because the caller may reuse its array before the icons are replayed.
+        final int icons[] = ids != null ? ids.clone() : null;
+        changeTitleBar(CHANGE_ICONS, new TitleBarChange() {
+
+            public void applyTo(PluginTitleBar titleBar) {
+                titleBar.setActionIcons(icons, flag, clickListener);
+            }
+        });
+    }
+
+    /**
+     * Both popups share the one menu button, so the latest call decides whether it is shown.
+     */
+    private void changeMenuButton(final boolean shown) {
+        changeTitleBar(CHANGE_MENU, new TitleBarChange() {
+
+            public void applyTo(PluginTitleBar titleBar) {
+                if (shown)
+                    titleBar.showMenuButton();
+                else
+                    titleBar.hideMenuButton();
+            }
+        });
     }
 
     protected abstract boolean hasCachedData();
@@ -294,6 +385,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Restored before onPageReady, so whatever a subclass sets there wins.
+            restoreTitleBar();
             onPageReady();
             hideTitleBarBriefly();
         }
@@ -346,10 +439,8 @@
         if (ids != null) {
             firstPopup.updateData(ids, flags);
             firstPopup.setOnItemClickListener(clickListener);
-            host.getTitleBar().showMenuButton();
-        } else {
-            host.getTitleBar().hideMenuButton();
-        }
+        }
+        changeMenuButton(ids != null);
     }
 
     /**
@@ -360,33 +451,45 @@
         if (ids != null) {
             secondPopup.updateData(ids, -1);
             secondPopup.setOnItemClickListener(clickListener);
-            host.getTitleBar().showMenuButton();
-        } else {
-            host.getTitleBar().hideMenuButton();
-        }
-    }
-
+        }
+        changeMenuButton(ids != null);
+    }
+
+    /**
+     * Sets the page's action icons. Like the other title-bar helpers, a call made while the page
+     * is not in front takes effect when the page returns.
+     */
     public void showTabs(int ids[], boolean flag, View.OnClickListener clickListener) {
-        host.getTitleBar().setActionIcons(ids, flag, clickListener);
-    }
-
-    public void showTab(int iconRes, View.OnClickListener clickListener) {
-        host.getTitleBar().setMarkButton(iconRes, clickListener);
-    }
-
-    /**
-     * Title-bar icons are looked up by their resource id used as a view id; nothing happens if no
-     * such view exists.
-     */
-    public void setTabEnabled(int iconRes, boolean flag) {
-        View icon = host.getTitleBar().findViewById(iconRes);
-        if (icon != null)
-            icon.setEnabled(flag);
+        changeActionIcons(ids, flag, clickListener);
+    }
+
+    public void showTab(final int iconRes, final View.OnClickListener clickListener) {
+        changeTitleBar(CHANGE_MARK, new TitleBarChange() {
+
+            public void applyTo(PluginTitleBar titleBar) {
+                titleBar.setMarkButton(iconRes, clickListener);
+            }
+        });
+    }
+
+    /**
+     * Title-bar icons are looked up by their resource id used as a view id; the bar is left alone
+     * if no such view exists when the change is applied.
+     */
+    public void setTabEnabled(final int iconRes, final boolean flag) {
+        changeTitleBar(CHANGE_ENABLED + iconRes, new TitleBarChange() {
+
+            public void applyTo(PluginTitleBar titleBar) {
+                View icon = titleBar.findViewById(iconRes);
+                if (icon != null)
+                    icon.setEnabled(flag);
+            }
+        });
     }
 
     public void hideTitleBar() {
         // Passing null ids clears the title bar's action icons.
-        host.getTitleBar().setActionIcons(null, true, null);
+        changeActionIcons(null, true, null);
     }
 
     /**
@@ -566,4 +669,13 @@
      */
     public void onPackageAdded(String pkgName) {
     }
+
+    /**
+     * One title-bar setting of a page. It may be applied several times, once for each return of
+     * the page to the front.
+     */
+    private interface TitleBarChange {
+
+        void applyTo(PluginTitleBar titleBar);
+    }
 }
